When a different user signs in, the sign-in preferences silently move to that user's store. Code that has already acted on the previous user's values, for example a configured interval, has no way to learn that those values no longer apply. Let interested code register to be told when the preferences start using another user's store, and unregister again. The first store opened in a process should not count as a change. A user change that happens across a reset should count, and registrations should survive the reset. A failing recipient must not break access to the preferences.

The store handle and the user key live in the companion, so every instance of SignInAppPrefs reads and writes whatever store is current. getInstance compares the remembered currentUser with the key it has just computed, and when they differ it builds a new instance and has the store opened again. All of this happens without any signal. The caller that triggers the switch simply gets an instance back, and nobody else hears about it.

That is enough for code that reads a value each time it needs one. It is not enough for code that has already turned a value into something else. The sign-in code reads settings such as "intervalTime" from these preferences, and anything derived from them, probably a timer or a cached configuration, stays tied to the old user. Polling is the only way out today, and it is awkward because currentUser is private.

Take a process whose current key is "a1b2" when the next call computes "c3d4". Under the present lines the outer and inner conditions are both true, a new instance is created, the other store is opened, and getInstance returns. Nothing else observes the transition. With the new lines the same call also finds that the last announced key, "a1b2", differs from the new currentUser, and it calls every registered listener once before returning. A second call with "c3d4" skips the whole block, as it does now, so no listener runs again.

The obvious place to detect the change is the existing comparison of currentUser with userId, but that condition alone is the wrong trigger. It is also true on the very first call, when currentUser is still null, and after reset, which sets currentUser to null even if the same person comes back. I therefore keep a separate announcedUser, which is updated after the store has been opened and which reset does not touch. With it, null followed by "a1b2" is a first opening and stays quiet, "a1b2" then reset then "a1b2" is quiet too, and "a1b2" then reset then "c3d4" is announced.

Comparing after initialisation, against currentUser rather than the computed userId, matters for another reason. Opening a store can end with currentUser set to a key other than the one getInstance computed, namely a fallback key, and in that state every getInstance call rebuilds the instance. If I announced on each rebuild, listeners would be called on every access. Because announcedUser then already holds the same fallback key, repeated failures produce one announcement, and a later successful opening produces another, which is right since the values change again at that point.

The listeners must not run while the lock is held. A listener will typically call getInstance to read the new values, and it may wait on another thread that needs the lock, which could deadlock. So the decision is made inside synchronized, and the calls happen after it. The list is a CopyOnWriteArrayList, so a listener can unregister itself during the callback without disturbing the iteration, and addIfAbsent keeps a double registration from causing double calls.

Running callbacks inside getInstance raises a risk for its callers, who expect an instance and no surprises. An exception from a listener is therefore caught and logged through YZJLog, in the same way as other failures in this class, and the remaining listeners still run. A listener could also call reset, which sets instance to null and would make the final instance!! throw. To avoid that, I hold on to the instance built under the lock and return it directly on the path that notifies.

I considered passing the new user key to the listener. The key is an internal detail of how stores are named, and with two quick switches on different threads the callbacks could arrive with the older key last. A callback without arguments avoids both problems: the listener asks getInstance for the current values and gets whatever store is current then. The documentation should say that the callback runs on the thread that called getInstance and only when getInstance is called, because nothing here watches the signed-in user by itself.

For existing callers nothing changes as long as no listener is registered: the same instance is returned and the getters and putters are not involved. The comments about reset do need mending, because they say that the shared state is dropped, while the registrations and the announced key now remain.

A test should pin down that the first opening is silent, that switching from "a1b2" to "c3d4" calls a listener exactly once, and that a repeated access does not call it again. It should also cover a reset with the same user and with a different one, a listener that throws ahead of a second one, a listener that calls reset during the callback, and one that has been removed.

@@ -4,13 +4,15 @@
  * opens the matching store. The store handle and user key live in the companion, so every instance
  * reads and writes the same current store. The typed getters return their defaults and the putters
  * do nothing while no store is open. reset drops the shared state so that the next getInstance
- * opens a store again.
+ * opens a store again. Listeners added through the companion are told when getInstance opens the
+ * store of another user than before; reset keeps them.
  */
 package com.galvonex.checkin.utils
 
 import com.dornemex.eas.eclite.model.Me
 import com.tencent.mmkv.MMKV
 import com.galvonex.logsdk.YZJLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Description:   基于 MMKV 实现的 SharedPreferences 的替代品。
@@ -19,6 +21,14 @@
  */
 class SignInAppPrefs private constructor() {
 
+    /**
+     * Told that the preferences now use the store of another user. Values read earlier belong to
+     * the previous user; getInstance gives access to the new ones.
+     */
+    fun interface OnUserChangeListener {
+        fun onUserChange()
+    }
+
     companion object {
         @Volatile
         private var instance: SignInAppPrefs? = null
@@ -27,6 +37,24 @@
         private var currentUser: String? = null
 
         private var kv: MMKV? = null
+
+        // The user key of the last opened store, used only under the lock. reset leaves it alone,
+        // so that a user change across a reset is still noticed.
+        private var announcedUser: String? = null
+
+        private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+        /**
+         * The listener runs on the thread whose getInstance call opens the other user's store, and
+         * only then. The first store opened in the process is not reported.
+         */
+        fun addOnUserChangeListener(listener: OnUserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
 
         fun getInstance(): SignInAppPrefs {
             val userId = try {
@@ -50,16 +78,42 @@
 
             // 如果用户变了，重新初始化实例
             if (instance == null || currentUser != userId) {
+                var switched: SignInAppPrefs? = null
                 synchronized(lock) {
                     // This is checked again inside the lock so that two threads seeing the same
                     // user change build only one instance.
                     if (instance == null || currentUser != userId) {
                         instance = SignInAppPrefs()
                         initializePrefs(instance!!)
+                        if (updateAnnouncedUser()) {
+                            switched = instance
+                        }
                     }
                 }
+                // Listeners run outside the lock because they may call getInstance themselves. The
+                // instance is returned from here because a listener may also call reset.
+                switched?.let {
+                    notifyUserChange()
+                    return it
+                }
             }
             return instance!!
+        }
+
+        private fun updateAnnouncedUser(): Boolean {
+            val previous = announcedUser
+            announcedUser = currentUser
+            return previous != null && previous != currentUser
+        }
+
+        private fun notifyUserChange() {
+            for (listener in userChangeListeners) {
+                try {
+                    listener.onUserChange()
+                } catch (e: Exception) {
+                    YZJLog.errorWithThrowable("SignInAppPrefs", "User change listener failed", e)
+                }
+            }
         }
 
         private fun initializePrefs(prefs: SignInAppPrefs) {
@@ -162,7 +216,8 @@
 
     /**
      * The shared state is cleared under the same lock used for creation, so the next getInstance
-     * always builds a fresh instance.
+     * always builds a fresh instance. The user change listeners stay registered, and they are told
+     * if that instance opens the store of another user than the one before the reset.
      */
     fun reset() {
         synchronized(lock) {
